The story tests tap the bookmark only once, in the Stories list and on a story's detail screen, so nothing checks that a bookmark can be taken back. A tap that can only turn the state one way could go unnoticed. Both screens should be checked in both directions, on the icon and on the server, and the story's bookmark should end as it began.

Both bookmark checks have the same shape. They read whether the server's detail reply contains `"bookmarked":true`, tap the icon once, wait until `isSelected()` differs from that value, and assert that the server now says the opposite. That proves one transition only, and which one depends on the state the story happens to start in. The other direction is never exercised, although undoing a bookmark is half of what the icon is for.

Take story 501 starting unbookmarked. Today `before` is false, the single tap has to give a selected icon and a true on the server, and the check ends there. An icon whose tap always asks for "bookmarked" passes. With a second tap the expected values run true, then false, and that same icon stays selected, so the wait for false is never satisfied. If the story starts bookmarked, the sequence is false, then true, and a tap that can only remove a bookmark is caught in the same way.

I could repeat the tap, wait and assert lines in each test, but they would then stand four times with only the screen, the story number, the icon and the expected value differing. One helper that takes the screen, the story number and a way to find the icon says it once. It reads the starting state a single time and derives both expected values from it, rather than reading the server again before the second tap. That way the second pass is pinned to the original state, not merely to the opposite of whatever the first tap left.

The icon has to be looked up afresh on each use. The list check already does this by calling `rowOf` again inside its wait, probably because the row can be rebound or replaced when the list refreshes, and a view held from before the tap could then be stale. So the helper takes a `Supplier<View>` instead of a `View`. The detail screen's button also goes through a lookup each time, as it does now. I keep the order of the present checks, icon first and then server, so the second tap only happens once the server has been seen to hold the first. Whether either screen ignores a quick second tap for some other reason still has to be checked by running the tests.

Nothing that is checked today is given up: the first pass makes the same two demands as before, for 501 in the list and 502 on the detail screen. One side effect changes, for the better: story 501 is left with the bookmark it had, so anything that later reads it from the same server finds it unchanged. For 502 the test goes on to the right bar button with the bookmark back at its starting value, which should not matter to that step. A message on the server assertion tells a server mismatch apart from an icon that never turns.

@@ -61,11 +61,8 @@
         waitOn(home, () -> badge.isShown() && "1".contentEquals(badge.getText())
                 && Host.shows(home, "Thank you, support team") && !Host.shows(home, "Fabrikam renewal"));
 
-        // Bookmark the row: the icon and the server turn together.
-        boolean before = get("/api/Story/Detail/501").contains("\"bookmarked\":true");
-        rowOf(home, "Thank you, support team").findViewById(R.id.iv_bookmark).performClick();
-        waitOn(home, () -> rowOf(home, "Thank you, support team").findViewById(R.id.iv_bookmark).isSelected() != before);
-        assertEquals(!before, get("/api/Story/Detail/501").contains("\"bookmarked\":true"));
+        // Bookmark the row and take it back: the icon and the server turn together each time.
+        bookmarkThereAndBack(home, 501, () -> rowOf(home, "Thank you, support team").findViewById(R.id.iv_bookmark));
 
         // Clear then Apply drops the filter; a choice left with Cancel is not applied.
         home.findViewById(R.id.llFilter).performClick();
@@ -155,10 +152,8 @@
         waitOn(detail, () -> Host.shows(detail, "My first quarter"));
         assertTrue(get("/api/Story/Detail/502").contains("My first quarter"));
 
-        boolean before = get("/api/Story/Detail/502").contains("\"bookmarked\":true");
-        detail.findViewById(R.id.btn_bookmark).performClick();
-        waitOn(detail, () -> detail.findViewById(R.id.btn_bookmark).isSelected() != before);
-        assertEquals(!before, get("/api/Story/Detail/502").contains("\"bookmarked\":true"));
+        // The bookmark turns and turns back, on the screen and on the server.
+        bookmarkThereAndBack(detail, 502, () -> detail.findViewById(R.id.btn_bookmark));
 
         Host.touch(rightBarButton(detail, 1));
         Host.idle();
@@ -503,6 +498,24 @@
         return view;
     }
 
+    /**
+     * Taps the story's bookmark icon twice: each tap turns the icon and the server, the second leaves both as they were.
+     * The icon is looked up anew each time, as a list may rebind its row.
+     */
+    private static void bookmarkThereAndBack(Activity activity, int story, java.util.function.Supplier<View> icon) throws Exception {
+        boolean before = bookmarked(story);
+        for (boolean wanted : new boolean[]{!before, before}) {
+            icon.get().performClick();
+            waitOn(activity, () -> icon.get().isSelected() == wanted);
+            assertEquals("story " + story + " bookmarked on the server", wanted, bookmarked(story));
+        }
+    }
+
+    /** Whether the server holds the story as bookmarked. */
+    private static boolean bookmarked(int story) throws Exception {
+        return get("/api/Story/Detail/" + story).contains("\"bookmarked\":true");
+    }
+
     /** The list row holding the shown text. */
     private static View rowOf(Activity activity, String text) {
         View view = find(activity.getWindow().getDecorView(), text);
